The extras list works out every row from scratch by walking the category set: the row count, each row's type, the header names and the extra behind a detail row. These only agree if the set returns its categories in the same order every time. Nothing guarantees that, and each bind repeats the walk. Asking for the extra at the top header position throws instead of giving nothing, as other header positions do.

The list should be laid out once per data change, so every lookup reads the same layout. Callers that change the set and then notify the adapter must keep working. It should also be possible to hand the adapter a new set of categories.

Today the adapter keeps the caller's set and derives everything from it on demand. getItemCount adds one header plus the extras for each category. getItemViewType walks the set, moving an index past each header and its extras until the position matches a header or falls inside a category. getCategoryNameForPosition repeats the same index walk. getExtraDetailForPosition walks the set a different way, subtracting each category's row count from the position. These are four separate walks over a Set, and they describe the same layout only if the set keeps one iteration order across all of them.

A Set promises no order. A hash-based set keeps a stable order only while nothing about its elements or contents changes. RecyclerView asks for the count, the type and the bind data at different moments. If the order shifts between those calls, a position typed as a header can be bound as someone else's header, or a detail lookup can land on the wrong category. The cost grows with the set as well. Every bind walks it once for the type and again for the name or the extra, and every count does the same.

The two lookup styles also disagree at the edges. Take categories of sizes 2 and 1. getExtraDetailForPosition(3) subtracts 3 to reach 0 and returns null, because position 3 is a header. getExtraDetailForPosition(0), however, passes the first test because 0 is no larger than 2, and calls get(-1) on the first category's extras, which a list rejects with an exception. A negative position takes the same path. Header 0 is therefore treated differently from every other header. onBindViewHolder never passes either position, but the method is public.

My plan is to walk the set once into a flat list of rows held by the adapter. Each row records its view type, its category and, for a detail row, the extra it shows. getItemCount becomes the size of that list. getItemViewType, getCategoryNameForPosition and getExtraDetailForPosition all read the same entry through one small bounds-checked accessor. Because every answer comes from one snapshot, the answers agree with each other whatever the set's iteration order was when it was walked.

I considered two other options. One is to require an ordered set or to sort the categories. That would change what callers must pass, and the adapter has no ordering key to sort by. The other is to keep the live walks and precompute only the header offsets. That still needs the set walked consistently, and it keeps two different arithmetic schemes. A list of rows is simpler and removes the arithmetic altogether.

A snapshot brings one real risk. Today a caller can change the set it passed in and call notifyDataSetChanged or a range notification, and the next layout sees the new contents because every method reads the set live. The activity creates the adapter as new ExtrasListAdapter(this, data). It may also keep data and change it later, and that must keep working. To cover this, the adapter registers its own AdapterDataObserver in the constructor, and that observer rebuilds the rows on every kind of notification. RecyclerView's own observer probably only marks the adapter as changed and requests a layout, without reading the count on the spot. The rebuild should therefore finish before the next layout asks for positions, but that ordering still has to be checked on a device.

With the observer in place, replacing the data is easy to offer. A public setExtraCategories stores the new set and calls notifyDataSetChanged, and the observer rebuilds the rows. The constructor's signature and behaviour stay as they are, so the existing call keeps compiling and shows the same rows.

Out-of-range positions keep their current answers. getItemViewType returns DETAIL for any position outside the list, which matches the old walk: for sizes 2 and 1, position 7 passes both categories and falls through to DETAIL, and position -1 hits the early return with DETAIL. getCategoryNameForPosition keeps returning an empty string for anything that is not a header. getExtraDetailForPosition returns the extra for a detail row and null for anything else.

That last rule is the one difference a caller could notice. Position 0, and negative positions, now give null instead of throwing. This matches the existing doc, which says header positions give null, and it makes header 0 behave like header 3. I will rewrite that method's doc comment around the new rule and drop the subtraction walk-through, which would no longer be true.

Here is one worked example, with sizes 2, 0 and 1. The rows become header A, two extras of A, header B, header C and the extra of C, so getItemCount is 6, as before. The types are header, detail, detail, header, header, detail, which matches the old index walk. The old walk reached index 3 after A and index 4 after B, so position 4 compared equal to C's start. getExtraDetailForPosition(5) returns C's only extra, and so did the old subtraction, which went from 5 to 2 to 1 and then called get(0). getExtraDetailForPosition(4) gives null both before and after.

Empty cases stay as they were. An empty set gives no rows and a count of 0. An empty category still gives a header row, as the old count did, because rebuildRows adds the header before looping over the extras. The loop indexes the extras with size and get, the same calls the file already makes, so I make no assumption about the collection type.

Several comments have to follow the change. The file's opening comment says the lookups agree only if the set keeps its iteration order. That is no longer the case, so it should describe the single walk into rows, the rebuild on notification and the new setter. The positional example on the field moves to the rows list, which is what it now describes, and the set's own comment says it is walked only when the rows are rebuilt. onBindViewHolder needs no change: its note that a DETAIL position leads to an extra stays true, because the type and the extra now come from the same row.

The row type is a private static nested class with final fields and two factories, one for a header and one for a detail row, so nothing outside the adapter depends on it. The observer is a private inner class because it calls rebuildRows on the adapter. The new imports are ArrayList and List from the standard library.

A test should build categories of sizes 2, 0 and 1 in a LinkedHashSet and check the count of 6, the type of each position, the header names at 0, 3 and 4, and the empty string at detail positions. It should check the extras at 1, 2 and 5, and null at 0, 3, 4, 6 and -1. It should also add an extra to the caller's category, call notifyDataSetChanged, and expect the count to go to 7 with the new extra at the right position. Finally, it should call setExtraCategories with a single-category set and check that the rows reflect only that set.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of extra categories as one flat list in which each category takes a header row
- * followed by one row per extra. The row count, the view type, the header name and the detail item
- * for a position are each found by walking the category set from the start, so they agree only if
- * the set keeps the same iteration order on every call. Header rows show the category name, and
- * only the top one adds the intro text and a location-services warning. Detail rows show an
- * extra's name, points and icon, and open its preview on tap.
+ * followed by one row per extra. The set is walked once into a list of rows, and the row count,
+ * the view type, the header name and the detail item for a position all read that same list, so
+ * they agree even if the set's iteration order is not stable. The rows are rebuilt whenever the
+ * adapter is notified of a change, and setExtraCategories swaps in a new set. Header rows show the
+ * category name, and only the top one adds the intro text and a location-services warning. Detail
+ * rows show an extra's name, points and icon, and open its preview on tap.
  */
 package com.galbenia.android.extras;
 
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 import com.usebutton.sdk.models.AppAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtrasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,14 +41,45 @@
 
     Context context;
     /**
-     * For categories of sizes 2 and 1, the positions are: 0 header A, 1–2 extras of A, 3 header B,
-     * 4 extra of B, five rows in total.
+     * The set the rows were last built from. It is walked only when the rows are rebuilt.
      */
     private Set<ExtraCategory> extraCategorySet;
+    /**
+     * One entry per list row, in display order. For categories of sizes 2 and 1, the rows are:
+     * 0 header A, 1–2 extras of A, 3 header B, 4 extra of B, five rows in total.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public ExtrasListAdapter(Context context, Set<ExtraCategory> extraCategories) {
         this.context = context;
         this.extraCategorySet = extraCategories;
+        rebuildRows();
+        // A caller that changes the set it passed in and then notifies the adapter still sees the
+        // change, because every notification rebuilds the rows from the set.
+        registerAdapterDataObserver(new RowRebuildingObserver());
+    }
+
+    /**
+     * Replaces the categories shown and refreshes the whole list. The notification rebuilds the
+     * rows through the adapter's own observer.
+     */
+    public void setExtraCategories(Set<ExtraCategory> extraCategories) {
+        this.extraCategorySet = extraCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the category set once and lays out one header row per category followed by one row
+     * per extra, so an empty category still takes one row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (ExtraCategory category : extraCategorySet) {
+            rows.add(Row.header(category));
+            for (int i = 0; i < category.getExtras().size(); i++) {
+                rows.add(Row.detail(category, category.getExtras().get(i)));
+            }
+        }
     }
 
     @Override
@@ -132,39 +166,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = DETAIL;
-        int index = 0;
-
-        for (ExtraCategory category: extraCategorySet){
-            if (position == index) {
-                viewType = GROUP_HEADER;
-                return viewType;
-            } else {
-                // index moves past this header and its extras to the next header. With 2 extras in
-                // the first category it goes from 0 to 3, so positions 1 and 2 return DETAIL just
-                // below.
-                index = index + category.getExtras().size() + 1;
-                if (position < index){
-                    return viewType;
-                }
-            }
-
-        }
-
-        return viewType;
+        // A position outside the rows is treated as DETAIL.
+        Row row = getRow(position);
+        return row == null ? DETAIL : row.viewType;
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-
-        for (ExtraCategory c: extraCategorySet)
-        {
-            // Each category counts one header plus its extras, so an empty category still takes
-            // one row.
-            size = size + 1 + c.getExtras().size();
-        }
-        return size;
+        return rows.size();
     }
 
 
@@ -173,45 +182,35 @@
      * other position.
      */
     private String getCategoryNameForPosition(int position) {
-        int index = 0;
-
-        for (ExtraCategory category: extraCategorySet){
-
-            if (position == index) {
-                return category.getDisplayName();
-            } else {
-                index = index + category.getExtras().size() + 1;
-            }
-
-        }
-
-        return "";
-    }
-
-    /**
-     * Subtracts each category's rows (its extras plus its header) until the position falls inside
-     * one category, then indexes that category's extras, where 1 is the first extra. With sizes 2
-     * and 1, position 4 exceeds 2, becomes 4 − 3 = 1, and 1 ≤ 1 gives get(0) of the second
-     * category. Position 3 becomes 0, which is a header, so it gives null. onBindViewHolder passes
-     * only detail positions.
+        Row row = getRow(position);
+        if (row == null || row.viewType != GROUP_HEADER) {
+            return "";
+        }
+        return row.category.getDisplayName();
+    }
+
+    /**
+     * Gives the row at the position, or null when the position is outside the list.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Gives the extra shown at a detail position, and null for any header position, including the
+     * top one at 0, or for a position outside the list. With sizes 2 and 1, position 4 gives the
+     * first extra of the second category, and position 3, its header, gives null.
+     * onBindViewHolder passes only detail positions.
      */
     public ExtraDetail getExtraDetailForPosition(int position) {
-
-       int currentPosition = position;
-
-        for (ExtraCategory category: extraCategorySet) {
-
-            if (currentPosition <= category.getExtras().size()) {
-                return category.getExtras().get(currentPosition - 1);
-            } else {
-                currentPosition = currentPosition - category.getExtras().size() - 1;
-                if (currentPosition == 0) {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        Row row = getRow(position);
+        if (row == null || row.viewType != DETAIL) {
+            return null;
+        }
+        return row.detail;
     }
 
     /**
@@ -224,6 +223,63 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+    }
+
+    /**
+     * One row of the flat list: a header carries only its category, and a detail row also carries
+     * the extra it shows.
+     */
+    private static final class Row {
+
+        final int viewType;
+        final ExtraCategory category;
+        final ExtraDetail detail;
+
+        private Row(int viewType, ExtraCategory category, ExtraDetail detail) {
+            this.viewType = viewType;
+            this.category = category;
+            this.detail = detail;
+        }
+
+        static Row header(ExtraCategory category) {
+            return new Row(GROUP_HEADER, category, null);
+        }
+
+        static Row detail(ExtraCategory category, ExtraDetail detail) {
+            return new Row(DETAIL, category, detail);
+        }
+    }
+
+    /**
+     * Rebuilds the rows on every change notification, so the rows always follow the set that the
+     * adapter was last told about.
+     */
+    private class RowRebuildingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRows();
+        }
     }
 
     /**
